The category browser forgets where the user was. Whenever its screen is rebuilt, for instance after a rotation or when the system reclaims the app in the background, the first category is opened again and the list is back at the top, however far down the user had gone. Please make the browser come back with the same first-level category open and the list scrolled to the same place. If the category list has become shorter and that entry no longer exists, open the first one from the top. A fresh start should still open the first category.

The loss comes straight from loadOneData. In its non-null branch it clears oneList, refills it, sets the checked flag on index 0, writes 0 into currentPos and shows the children of index 0. The header comment says the presenter is asked to load in onCreateView, so every newly built view whose load returns a list ends up in this branch and whatever the user had open is dropped.

This matters in practice because the activity is prepared for recreation. MainActivity looks the fragment up with findFragmentByTag under the tag "two", and otherwise adds one made with the plain constructor. After the activity is recreated, the fragment manager brings back a new ClassifyFragment whose currentPos field starts at 0, and onCreate ignores the savedInstanceState it is handed apart from passing it to super.

So there are two ways to lose the place. In one the whole instance is replaced, and only the saved state bundle can carry anything over. In the other the same instance gets a new view, and currentPos would still be right if loadOneData did not overwrite it. I want both handled by one mechanism instead of two special cases.

For the open category I keep currentPos as the single source of truth. onCreate fills it from the bundle when there is one, onSaveInstanceState writes it out, and loadOneData stops resetting it and checks whichever index it holds. A separate field for a wanted position would be the obvious alternative, but then two numbers have to agree after every tap. Before a load completes, currentPos simply means the entry to open, and I say so in its comment.

An index is not the strongest identity for a category. If entries are reordered between two loads, the same index points at a different one. An id or a name would be better, but what this code does with the model here is call setChecked and getLists, and I would have to check whether ClassifyOneDataModel has anything stable to compare. For a rebuild that probably happens seconds or minutes later, the index is a reasonable choice, and it puts only a small number in the bundle.

The index can be out of range when the new list is shorter, and get would then throw. So after the refill loadOneData compares currentPos with oneList.size() and falls back to 0 when it is not smaller, clearing the remembered scroll as well, because a scroll offset for a vanished entry means nothing. An empty, non-null list still fails at get, as it does today, and the comment about expecting at least one entry stays true in slightly different words.

Take a list of ten categories with the user on index 6. Under the present lines the rebuilt screen calls oneList.get(0).setChecked(true), sets currentPos to 0 and loads the children of entry 0. Under the new lines currentPos comes back from the bundle as 6, 6 is less than 10, entry 6 gets the flag and its children are loaded. If the reload returns only four entries, 6 is not less than 4, so the result is entry 0 at the top, the same as today.

Restoring the category alone would leave an awkward screen: the right-hand side shows entry 6 while the left list may sit at the top with the checked row out of sight. I therefore also keep the first visible position and the pixel offset of that row. A ListView does save some state of its own, but here the rows arrive later through the presenter callback, and I would not rely on that state surviving a period with an empty adapter. Calling setSelectionFromTop once the rows are there is explicit. Scrolling just to the checked row would be simpler, but it would move the list even when the user had placed it deliberately.

The offset is measured as the top of the first child minus getListPaddingTop, because setSelectionFromTop adds that padding back. With row 3 on top and 20 pixels of it scrolled away under zero padding, topPos is 3 and topOffset is -20, and passing those two values back reproduces the same view. The position is capped at the last index in case the list shrank while the open entry survived.

Timing is the delicate part. The state may be saved again while the load is still running, and the list then says nothing useful about where the user was. The scrollPending flag covers that: it starts true, rememberScroll returns early while it is set, and the values read in onCreate are written out again unchanged. It also means rememberScroll never touches listView before the first successful load. When the list has no child rows yet, because it has not been laid out, rememberScroll likewise keeps the older values.

The same flag makes the scroll a one-time action per view. restoreScroll clears it, so if the presenter ever reports twice for one view, the second report leaves the user's scrolling alone. onDestroyView records the position and sets the flag again, which serves the case where the instance lives on and gets a new view. A null result does not reach restoreScroll, so the remembered place is kept for the next attempt. With both values at zero restoreScroll does nothing beyond clearing the flag, which keeps a fresh start free of an extra selection call.

One visible consequence is that a repeated loadOneData on a living view now keeps the open category instead of jumping to the first. That fits the purpose, and a caller that wants the first entry gets it from a new fragment, since currentPos, topPos and topOffset all start at 0. No signature changes and the implicit constructor remains, so MainActivity needs nothing. The header comment that promises the first entry is checked has to be corrected too.

A test should recreate the fragment with index 6 open and assert that entry 6 alone is checked and its children are shown. It should also cover a reload with fewer entries falling back to entry 0, a fresh start opening entry 0, and a second save made before the load answers still carrying 6 and the old scroll values. A different screen height after rotation can still push the checked row out of view, and I accept that, since the top row is what is preserved.

@@ -2,7 +2,9 @@
  * Shows a two-level category browser: a list of first-level categories, and beside it a child
  * fragment holding the second-level items of whichever entry is checked. The presenter is created
  * in onCreate and asked to load in onCreateView. It reports back through loadOneData, which hides
- * the spinner, refills the shared list, checks the first entry and shows that entry's children.
+ * the spinner, refills the shared list, checks the entry that was open last (the first one on a
+ * fresh start) and shows that entry's children. The open entry and the scroll position of the list
+ * go into the saved state, so both survive a rebuilt view or activity.
  * Tapping another row moves the checked flag using currentPos and swaps in a fresh
  * ClassifyTwoFragment.
  */
@@ -33,6 +35,10 @@
 
 public class ClassifyFragment extends BaseFragment implements AdapterView.OnItemClickListener, ClassifyFragmentPresenter {
 
+    private static final String STATE_CURRENT_POS = "classify_current_pos";
+    private static final String STATE_TOP_POS = "classify_top_pos";
+    private static final String STATE_TOP_OFFSET = "classify_top_offset";
+
     /**
      * Backing list shared with oneAdapter; it is cleared and refilled in place so the adapter
      * keeps holding the same reference.
@@ -46,13 +52,28 @@
     private RelativeLayout searchRl;
     /**
      * Index into oneList of the entry whose checked flag is set; onItemClick reads it to uncheck
-     * the old row before moving it.
+     * the old row before moving it. Until the list is loaded it is the entry that loadOneData
+     * should open.
      */
     private int currentPos=0;
+    /**
+     * First visible row of the list and its pixel offset, as last remembered by rememberScroll.
+     */
+    private int topPos=0;
+    private int topOffset=0;
+    /**
+     * True while the remembered scroll position still has to be applied to the current view.
+     */
+    private boolean scrollPending=true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+            topPos = savedInstanceState.getInt(STATE_TOP_POS, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         // The presenter must exist before onCreateView, which calls loadOneData on it.
         presenter = new ClassifyFragmentPresenterImpl(this);
     }
@@ -99,16 +120,22 @@
     public void loadOneData(List<ClassifyOneDataModel> oneDatas) {
         loadingLayout.setVisibility(View.GONE);
         // A null result shows the no-data view and leaves the list as it was; the other branch
-        // expects at least one entry, since it checks index 0.
+        // expects at least one entry, since it always checks one.
         if(oneDatas==null)
             noDataLl.setVisibility(View.VISIBLE);
         else{
             oneList.clear();
             oneList.addAll(oneDatas);
-            oneList.get(0).setChecked(true);
-            currentPos = 0;
+            // The new list may be shorter than the one the position was remembered for.
+            if(currentPos>=oneList.size()){
+                currentPos = 0;
+                topPos = 0;
+                topOffset = 0;
+            }
+            oneList.get(currentPos).setChecked(true);
             oneAdapter.notifyDataSetChanged();
-            loadTwoData(oneList.get(0).getLists());
+            restoreScroll();
+            loadTwoData(oneList.get(currentPos).getLists());
         }
     }
 
@@ -130,5 +157,47 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+        outState.putInt(STATE_TOP_POS, topPos);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance may get a new view later, which then needs the position again.
+        rememberScroll();
+        scrollPending = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes where the list is scrolled to; keeps the older values while they are still waiting to
+     * be applied or while the list has no rows laid out.
+     */
+    private void rememberScroll(){
+        if(scrollPending)
+            return;
+        View firstRow = listView.getChildAt(0);
+        if(firstRow!=null){
+            topPos = listView.getFirstVisiblePosition();
+            topOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Applies the remembered scroll position once per view, after oneList has been filled.
+     */
+    private void restoreScroll(){
+        if(!scrollPending)
+            return;
+        scrollPending = false;
+        if(topPos!=0||topOffset!=0)
+            listView.setSelectionFromTop(Math.min(topPos, oneList.size()-1), topOffset);
+    }
+
 
 }
